Province and commune lookups accept a single parent code. A screen that lists the communes of several provinces, or the provinces of several regions, has to loop over the codes itself, merge the arrays and drop repeats. Every caller does this in its own way. The service should offer these multi-code lookups at a given date. It should return one array, take each code only once, and keep the order in which the codes were given. Existing single-code lookups, their results and their exceptions must not change, and current implementations must keep compiling.

The interface exposes `findProvinceAttiveAllaData(Date data, String istatRegione)` and `findComuniAttiviAllaData(Date data, String istatProvincia)`. Each takes exactly one parent code and returns an array of `Luogo`. Nothing lets a caller ask about several regions or provinces at once. A caller with a list of codes has to write the loop, concatenate arrays and decide what to do when a code appears twice. That is the gap I want to close, because it is tied to what this interface is for: walking down the region, province, commune hierarchy at a date.

The one implementing class I know of is `LuoghiSrvImpl`, and it declares only the six existing methods. If I add abstract methods, that class stops compiling. The test code already uses lambdas, so the project is on Java 8 or later, and default methods are available. I will write the new lookups as default methods built only on the two existing single-code methods. Implementations inherit them for free, and what they compute is defined entirely by calls that already exist.

I considered overloading the existing names with a `String[]` parameter. It reads nicely, but a caller that passes a literal `null` for the code today, for example `findProvinceAttiveAllaData(date, null)`, would no longer compile, because `null` fits both `String` and `String[]`. So the new methods get distinct names: `findProvinceAttiveAllaDataPerRegioni` and `findComuniAttiviAllaDataPerProvince`. Callers have to use those names, and they describe what is being grouped.

The behaviour is straightforward. The codes are copied into a `LinkedHashSet`, so repeats are dropped and the first-seen order is kept. Each distinct code triggers one call to the single-code method, and the resulting arrays are appended in that order into an `ArrayList`. The list is then turned back into a `Luogo[]`, so the return type matches the rest of the interface. I don't know whether the implementation can ever return `null` instead of an empty array. Skipping a `null` block costs one check and avoids a `NullPointerException` inside `Collections.addAll`, so I include it.

Exceptions keep their meaning. The new methods declare the same four checked exceptions as every other method, so the class comment's remark about that stays true. Whatever the single-code method throws for one code propagates unchanged, and partial results collected so far are discarded. The tests show that an empty province code makes `findComuniAttiviAllaData` throw `LuoghiUserException`. An array containing `""` therefore throws the same way through the new method. An empty array makes no call and yields an empty `Luogo[]`. A `null` array fails in `Arrays.asList`. I document that the codes must not be null rather than invent a new exception, since I don't know how `LuoghiUserException` is constructed.

Take a concrete case: communes for provinces `{"001", "004", "001"}` at 2000-01-01. Today the caller makes three calls and gets the province 001 communes twice, unless it filters them itself. With the new method there are exactly two underlying calls, for "001" and then "004". The result is the 001 communes followed by the 004 communes, with no duplicated block. For regions `{}` the result is an empty array, and no call reaches the implementation.

Besides the two methods, I need the imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. The class-level comment should also mention that the province and commune lookups have multi-code variants, so a reader of the interface summary knows they exist. The single-code Javadoc and signatures stay as they are.

A test should pin down three things. Repeated codes produce one block each. Blocks follow the order of the given codes. An empty array gives an empty result. A further case should check that an array containing `""` still raises `LuoghiUserException` through the new commune method. The existing assertions on the single-code methods stay untouched and must keep passing.

@@ -6,14 +6,21 @@
 import it.csi.iscritto.serviscritto.dto.luoghi.Luogo;
 import it.csi.iscritto.serviscritto.exception.luoghi.LuoghiUserException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every lookup is taken at a date, so the same call can give different results for different
  * dates. Province and commune lookups take a parent code named like the Luogo fields istatRegione
  * and istatProvincia. findByIstatComuneAllaData returns an array even though it names a single
  * commune, so callers must handle any length. findByIstatStatoAllaData alone returns a single
- * Luogo. Each method declares the same four checked exceptions.
+ * Luogo. Province and commune lookups also have variants taking several parent codes at once:
+ * repeated codes are looked up once and the results follow the order of the codes given.
+ * Each method declares the same four checked exceptions.
  */
 public interface LuoghiSrv {
 	/**
@@ -43,6 +50,27 @@
 	   */
 	public Luogo[] findProvinceAttiveAllaData(Date data, String istatRegione) throws CSIException, SystemException, UnrecoverableException, LuoghiUserException;
 	/**
+	   * findProvinceAttiveAllaDataPerRegioni restituisce la lista delle province attive alla data
+	   * per piu' regioni; i codici ripetuti sono considerati una sola volta e le province
+	   * seguono l'ordine dei codici ricevuti
+	   * 
+	   * @param data
+	   *        data della quale si richiedono le province attive
+	   * @param istatRegioni
+	   *        codici delle regioni (non null)
+	   * @return restituisce un array con i dati richiesti
+	   */
+	public default Luogo[] findProvinceAttiveAllaDataPerRegioni(Date data, String[] istatRegioni) throws CSIException, SystemException, UnrecoverableException, LuoghiUserException {
+		List<Luogo> result = new ArrayList<Luogo>();
+		for (String istatRegione : new LinkedHashSet<String>(Arrays.asList(istatRegioni))) {
+			Luogo[] province = findProvinceAttiveAllaData(data, istatRegione);
+			if (province != null) {
+				Collections.addAll(result, province);
+			}
+		}
+		return result.toArray(new Luogo[result.size()]);
+	}
+	/**
 	   * findComuniAttiviAllaData restituisce la lista dei comuni attivi alla data 
 	   * 
 	   * @param data
@@ -52,6 +80,27 @@
 	   * @return restituisce un array con i dati richiesti
 	   */
 	public Luogo[] findComuniAttiviAllaData(Date data, String istatProvincia) throws CSIException, SystemException, UnrecoverableException, LuoghiUserException;
+	/**
+	   * findComuniAttiviAllaDataPerProvince restituisce la lista dei comuni attivi alla data
+	   * per piu' province; i codici ripetuti sono considerati una sola volta e i comuni
+	   * seguono l'ordine dei codici ricevuti
+	   * 
+	   * @param data
+	   *        data della quale si richiedono i comuni attivi
+	   * @param istatProvince
+	   *        codici delle province (non null)
+	   * @return restituisce un array con i dati richiesti
+	   */
+	public default Luogo[] findComuniAttiviAllaDataPerProvince(Date data, String[] istatProvince) throws CSIException, SystemException, UnrecoverableException, LuoghiUserException {
+		List<Luogo> result = new ArrayList<Luogo>();
+		for (String istatProvincia : new LinkedHashSet<String>(Arrays.asList(istatProvince))) {
+			Luogo[] comuni = findComuniAttiviAllaData(data, istatProvincia);
+			if (comuni != null) {
+				Collections.addAll(result, comuni);
+			}
+		}
+		return result.toArray(new Luogo[result.size()]);
+	}
 	/**
 	   * findByIstatComuneAllaData restituisce il comune attivo alla data 
 	   *
